The table buffer operations on ISAPInterface handle exactly one line per call. Anyone who wants to delete, read or insert a run of consecutive lines has to write the loop and the line arithmetic themselves, and it is easy to get wrong because deleting a line moves the ones behind it.

Please let callers delete, read and insert a consecutive run of lines in one call, for every kind of line value supported today. Document what remains in the buffer if a delete or insert fails partway. Existing implementations and callers must keep working unchanged.

Every line operation on the internal table buffer takes a handle and one line number. ItDelLine removes one line, ItGetLine_Primitive and ItGetLine_Structured return one, and the three ItInsLine methods insert one value each, as an ISAPParameter, a String or a byte array. Nothing in these declarations lets a caller speak about a run of lines, so a block of rows always means a loop written outside the interface.

That loop is small, but the deleting one is a trap. Suppose a buffer holds A, B, C, D at lines 1 to 4 and a caller wants B and C gone. The obvious ascending loop calls ItDelLine with 2 and then 3. After the first call the buffer is A, C, D, so line 3 is D, and the caller ends up with A, C. No exception is raised, because both calls are valid on their own.

I want the interface to own that arithmetic once. For deletion I add ItDelLines, which takes the first line and a count and walks from the end of the range to its start. In the same example it calls ItDelLine with 3 and then 2: first C goes, leaving A, B, D, then B goes, leaving A, D. The numbers still to be processed never shift.

There is another correct order, which is to call ItDelLine with the first number again and again. I prefer going backwards because of ranges that reach too far. Asking for three lines from line 3 of a four-line buffer means lines 5, 4 and 3. Backwards, the bad number is tried first, so an implementation that rejects it, as it probably does, leaves the buffer whole. Repeating line 3 would delete two lines and only then fail.

The count needs a defined meaning at its edges. Zero is natural for a computed range that turns out empty, and it should do nothing. I treat negative counts the same way and say so in the Javadoc. The loop starts at count and runs while the index is above zero, subtracting one only inside the call, so even the smallest int does not wrap round into a huge positive range.

Inserting goes the other way round. Each new line pushes the later ones back, so the numbers must ascend for the values to keep their array order. With X, Y in the buffer and P, Q, R inserted from line 2, the calls use lines 2, 3 and 4 and give X, P, Q, R, Y. Reusing line 2 for all three would produce X, R, Q, P, Y, which is the insert version of the same mistake.

There are three insert variants today, split by value type in the name, so I follow that with ItInsLines_Parameter, ItInsLines_String and ItInsLines_ByteArray. Overloading one name would be shorter, but it would break the naming the interface already uses, and a null argument would become ambiguous between the array types. The plural in the name also makes it obvious at the call site which form is meant.

Reading has no shifting problem, yet leaving it out would make the feature lopsided. The detail that matters is the template parameter. The current methods take a parameter that serves as the template for the result, and an implementation may well fill and return that very object. If I took one template plus a count, every slot of the result could end up pointing at the same instance holding the last line.

So ItGetLines_Primitive and ItGetLines_Structured take an array of templates, one per wanted line, and the array length is the number of lines read. Three templates starting at line 4 read lines 4, 5 and 6 and return three results in that order, whether or not the implementation reuses what it is given. The caller has to build the templates, which is a modest price for a result that is safe either way.

The larger compatibility question is how to add methods to an interface that has implementors. SAPRfcRMIInterface implements ISAPInterface directly, and a new abstract method would stop it compiling. Default methods avoid this: each one is written purely in terms of the single-line method beside it, so any existing implementation gains the range form at once. This needs a language level of Java 8 or later, which still has to be checked in the build.

Default methods also leave room for improvement later. For a remote implementation each single-line call is probably a round trip, and the range methods do not reduce that by themselves. An implementation that can move a block in one go may override them without any caller changing. I do not promise fewer calls now, because the bodies here simply issue one call per line.

Failure partway through is the remaining design point. If the third of five values cannot be inserted, the first two are already in the buffer. I considered deleting them again, but that cleanup can itself fail and would hide the first exception behind a second. I let the OJRfcException pass through untouched and document that earlier insertions stay, and likewise that lines already deleted stay deleted. A failed read returns nothing and itself issues no insert or delete.

Existing callers are unaffected, since no present signature changes. SAPTableParameter, for example, deletes, reads and inserts single rows through ItDelLine, ItGetLine_Structured and ItInsLine_ByteArray, and those calls mean what they meant before. I also add no null checks: a null array fails with a NullPointerException as soon as its length is read, before any line is touched, and a null element goes to the single-line method, which decides about it as it does today.

A test can use a simple implementation backed by a list. It should pin that deleting two lines from line 2 of A, B, C, D leaves A, D, that a count of zero or below makes no call, and that inserted values keep their array order ahead of the old line. For reads it should check the line numbers requested and that each template is used once. One more case should make a middle insert throw and confirm that the earlier values remain and no later one is attempted.

@@ -146,6 +146,25 @@
     throws OJRfcException;
 
   /**
+   * This method deletes consecutive internal table buffer lines, from the 
+   * last one to the first one so that the remaining line numbers stay valid.
+   *
+   * @param	handle		Handle of the table buffer
+   * @param	lineNumber	First line to delete
+   * @param	count		Number of lines to delete, nothing is deleted
+   *				if it is zero or negative
+   * @throws	OJRfcException
+   *		If a buffer line cannot be deleted. Lines which were already
+   *		deleted by this call stay deleted.
+   */
+  default void ItDelLines(long handle, int lineNumber, int count)
+    throws OJRfcException {
+    for (int i = count; i > 0; i--) {
+      ItDelLine(handle, lineNumber + i - 1);
+    }
+  }
+
+  /**
    * This method returns the fill level of an internal table buffer
    * specified by the passed <code>handle</code>.
    *
@@ -176,6 +195,26 @@
     throws OJRfcException;
 
   /**
+   * This method returns consecutive lines from an internal table buffer. It
+   * requires one empty <code>SAPPrimitiveParameter</code> template per line.
+   *
+   * @param	handle		Handle of the table buffer
+   * @param	lineNumber	number of the first line
+   * @param	parameters	template parameters, one for each line to return
+   * @return			value parameters in the order of the lines
+   * @throws	OJRfcException
+   *		If one of the table buffer lines cannot be received.
+   */
+  default ISAPParameter[] ItGetLines_Primitive(long handle, int lineNumber, SAPPrimitiveParameter[] parameters)
+    throws OJRfcException {
+    ISAPParameter[] values = new ISAPParameter[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      values[i] = ItGetLine_Primitive(handle, lineNumber + i, parameters[i]);
+    }
+    return values;
+  }
+
+  /**
    * This method returns a line from an internal table buffer encoded as
    * <code>SAPStructParameter</code> parameter specified by the passed 
    * <code>handle</code>. It requires an empty parameter serving as template 
@@ -194,6 +233,26 @@
     throws OJRfcException;
 
   /**
+   * This method returns consecutive lines from an internal table buffer. It
+   * requires one empty <code>SAPStructParameter</code> template per line.
+   *
+   * @param	handle		Handle of the table buffer
+   * @param	lineNumber	number of the first line
+   * @param	parameters	template parameters, one for each line to return
+   * @return			value parameters in the order of the lines
+   * @throws	OJRfcException
+   *		If one of the table buffer lines cannot be received.
+   */
+  default ISAPParameter[] ItGetLines_Structured(long handle, int lineNumber, SAPStructParameter[] parameters)
+    throws OJRfcException {
+    ISAPParameter[] values = new ISAPParameter[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      values[i] = ItGetLine_Structured(handle, lineNumber + i, parameters[i]);
+    }
+    return values;
+  }
+
+  /**
    * This method inserts a line based on <code>ISAPParameter</code> into an
    * internal table buffer specified by the passed <code>handle</code>.
    *
@@ -205,6 +264,23 @@
    */
   void ItInsLine_Parameter(long handle, int lineNumber, ISAPParameter value)
     throws OJRfcException;
+
+  /**
+   * This method inserts consecutive lines based on <code>ISAPParameter</code>
+   * into an internal table buffer, keeping the order of the values.
+   *
+   * @param	handle		Handle of the table buffer
+   * @param	lineNumber	Number of the first inserted line
+   * @param	values		Values to insert, one for each line
+   * @throws	OJRfcException
+   *		If a value cannot be inserted. The values before it stay inserted.
+   */
+  default void ItInsLines_Parameter(long handle, int lineNumber, ISAPParameter[] values)
+    throws OJRfcException {
+    for (int i = 0; i < values.length; i++) {
+      ItInsLine_Parameter(handle, lineNumber + i, values[i]);
+    }
+  }
     
   /**
    * This method inserts a line based on <code>String</code> into an
@@ -218,6 +294,23 @@
    */
   void ItInsLine_String(long handle, int lineNumber, String value)
     throws OJRfcException;
+
+  /**
+   * This method inserts consecutive lines based on <code>String</code>
+   * into an internal table buffer, keeping the order of the values.
+   *
+   * @param	handle		Handle of the table buffer
+   * @param	lineNumber	Number of the first inserted line
+   * @param	values		Values to insert, one for each line
+   * @throws	OJRfcException
+   *		If a value cannot be inserted. The values before it stay inserted.
+   */
+  default void ItInsLines_String(long handle, int lineNumber, String[] values)
+    throws OJRfcException {
+    for (int i = 0; i < values.length; i++) {
+      ItInsLine_String(handle, lineNumber + i, values[i]);
+    }
+  }
     
   /**
    * This method inserts a line based on <code>byte[]</code> into an
@@ -231,6 +324,23 @@
    */
   void ItInsLine_ByteArray(long handle, int lineNumber, byte[] value)
     throws OJRfcException;
+
+  /**
+   * This method inserts consecutive lines based on <code>byte[]</code>
+   * into an internal table buffer, keeping the order of the values.
+   *
+   * @param	handle		Handle of the table buffer
+   * @param	lineNumber	Number of the first inserted line
+   * @param	values		Values to insert, one for each line
+   * @throws	OJRfcException
+   *		If a value cannot be inserted. The values before it stay inserted.
+   */
+  default void ItInsLines_ByteArray(long handle, int lineNumber, byte[][] values)
+    throws OJRfcException {
+    for (int i = 0; i < values.length; i++) {
+      ItInsLine_ByteArray(handle, lineNumber + i, values[i]);
+    }
+  }
 
   /**
    * This method returns an <code>int</code> handle to the internal
